When a filter node carries an id that is not a valid number, the failure quotes only the offending text, so nobody can tell which attribute or project node is wrong. The error should identify the node. Valid ids and the exception type must stay as they are.

Both the query building and parsePpid call Integer.parseInt directly on text taken from a node id. If that text is not numeric, the NumberFormatException that comes out knows only the string it was given. For the attribute groups 704, 702 and 703 that is the whole id, with no hint of which group it belongs to. For project nodes it is worse, because the id has already been split on "-" and only one segment reaches the parser.

Take a project node with id "3-12-x". Today the first segment parses to 3, and the failure then complains about "x" alone. With the new lines the message quotes "x", the full id "3-12-x", the parent id and the name. An id of "-5" splits into an empty first segment, so today the error is about an empty string, which is nearly useless; afterwards it shows "-5" as the id. Ordinary input does not move: "3-12-45" still gives 45 and "2-7" still gives -1.

I considered swallowing the failure, since parsePpid already has -1 for nodes that are not projects. I decide against it: a broken project id would then look like a non-project node, and skipping a checked status would quietly leave a condition out of the query the user asked for. Bad node data should still fail, only legibly. I keep NumberFormatException as the type so that anything catching it goes on working. It has no constructor that takes a cause, but the rejected text is in the new message, so little is lost. One shared helper keeps the wording the same for all five parses.

An id of just "-" splits to an empty array and fails on arr[0] before any parsing; that is a different failure and I leave it alone. A test should confirm with a checked 703 node whose id is not numeric and assert that the exception is a NumberFormatException whose message contains the id, parent id and name. A second should do the same for "3-12-x", and a third should check that "3-12-45" still yields 45.

@@ -438,14 +438,26 @@
         if (id.contains("-")) { // 包含分隔符，解析项目id
             String[] arr = id.split("-");
             // 节点类型为3（项目节点）：取最后一位为节点ID
-            if (Integer.parseInt(arr[0]) == 3) {
+            if (parseIdNumber(node, arr[0]) == 3) {
                 // Example: "3-12-45" splits into ["3","12","45"]; the first part is 3, so the
                 // result is 45. "2-7" and ids without a dash give -1. A non-numeric first or last
                 // part throws NumberFormatException.
-                return Integer.parseInt(arr[arr.length - 1]);
+                return parseIdNumber(node, arr[arr.length - 1]);
             }
         }
         return -1;
+    }
+
+    /**
+     * 解析节点ID（或其中一段）中的数字，解析失败时在异常信息中指明出错的节点
+     */
+    private int parseIdNumber(TreeNode node, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) { // 保持异常类型不变，补充节点信息
+            throw new NumberFormatException("Invalid number \"" + text + "\" in node id \"" + node.getId()
+                    + "\" (parent id \"" + node.getParentId() + "\", name \"" + node.getName() + "\")");
+        }
     }
 
     /**
@@ -465,11 +477,11 @@
                 // Group ids are compared as text against the numbers formatted as strings, and
                 // each checked node's id must parse as an int.
                 if (node.getParentId().equals(String.valueOf(704))) { // 节点分组为704：关联类型
-                    correlationList.add(Integer.parseInt((String) node.getId()));
+                    correlationList.add(parseIdNumber(node, (String) node.getId()));
                 } else if (node.getParentId().equals(String.valueOf(702))) { // 节点分组为702：项目类型
-                    projTypeList.add(Integer.parseInt((String) node.getId()));
+                    projTypeList.add(parseIdNumber(node, (String) node.getId()));
                 } else if (node.getParentId().equals(String.valueOf(703))) { // 节点分组为703：问题状态
-                    statusList.add(Integer.parseInt((String) node.getId()));
+                    statusList.add(parseIdNumber(node, (String) node.getId()));
                 } else if (node.getId().equals("follow_id")) { // 节点ID为follow_id：关注标识
                     followId = node.isChecked();
                 }
